Widget scripts have to produce exactly the Java types the code casts to. fieldDisps and fieldNames must be script arrays and outList must be an array of objects. Whatever comes back goes into the result map as raw engine objects. If a script gives its field lists as a comma-separated string, the widget returns no data at all. Text values that are not plain strings also slip through unchecked.

The script results should become ordinary, independent Java lists and maps with real strings. Field lists should also be accepted as comma-separated text, as the widget's own setters already accept. A wrongly shaped global should produce an error message that names it.

Today executeScript evaluates the plugin script and then reads four globals straight out of the engine. fieldDisps, fieldNames and outList are taken with unchecked casts to List<String> and List<Map<String, String>>. lastDate goes through String.valueOf. The three lists go into the model map exactly as the engine hands them over. Nothing checks what is actually inside them.

That reliance is weaker than the declared types suggest. With Rhino behind javax.script, a script array comes back as a NativeArray and a script object as a NativeObject. That works only because those engine classes happen to implement List and Map. The element types are never checked, because generics are erased. A List<String> can hold Doubles, or a CharSequence that is not a String, which newer Rhino releases produce for concatenations. Likewise the values in a row are whatever the engine stored. Any caller that later treats an element as a String can fail far away from the script that caused it. Also, the returned collections are live engine objects tied to the engine's scope, not plain data.

The second gap is about what scripts can write. The widget's own setters, setFields(String) and setRequired(String), accept a comma-separated string. A script, however, has no such choice. Suppose a script writes var fieldDisps = "CPU,Memory". The cast (List<String>) then throws a ClassCastException, the catch block logs it, and executeScript returns an empty map. DashboardController passes that map on, so the widget simply shows nothing. The log holds only the exception message, its stack trace and the script text, so it takes some digging to find which global was wrong.

What I want is a conversion step between the engine and the model. Each list-shaped global is turned into a fresh ArrayList. Each script object becomes a LinkedHashMap with String keys. Every CharSequence becomes a java.lang.String. Nested arrays and objects are converted the same way, recursively. Other values, such as numbers and booleans, stay as they are. This keeps numeric data numeric for whatever renders the chart, while no engine array or plain script object leaks into the result.

I considered forcing every row value to a String, since the old local variable was declared as Map<String, String>. That would change what the client receives. A number such as 10 would turn into text, and client code doing arithmetic on it could break silently. Leaving numbers alone and only normalising text is the smaller, safer step. So the data list becomes List<Map<String, Object>>. The model is a Map<String, Object> anyway, so callers see no signature change.

For fieldDisps and fieldNames, the elements really are names and labels, so there I convert every element to a String. I use String.valueOf on the converted value and keep a null element as null. If the global is a CharSequence instead of an array, I split it on commas exactly the way setFields(String) does: no trimming, and empty pieces behave as String.split decides. One difference from the setters is that the script result is a modifiable ArrayList, not the fixed-size Arrays.asList view. I see no reason to carry that restriction into data that is freshly built on every call.

A missing global stays null. Today, if a script never defines outList, engine.get returns null and the cast lets null through, so the model holds "data" mapped to null. I keep exactly that, so a script that deliberately omits a global behaves as before. Only a global that is present but has the wrong shape is rejected. For that I throw an IllegalStateException whose message names the global and the class that was found. Inside outList, the message also gives the index of the offending row. The existing catch block then logs it and returns the empty model. That is the same outcome a bad cast produces today, but with a message that points at the cause.

The earlier comment about the puts still holds. The model is filled only after all reads and conversions succeed, so it still has either all four keys or none. lastDate I leave untouched: it keeps going through String.valueOf on the raw engine value. The existing comment about a missing lastDate turning into the text "null" therefore stays accurate. Converting it first would change what an object-valued lastDate prints, and nothing asks for that.

The global names are now used both for reading and inside the error messages. So I give them private constants rather than repeating the literals. The model keys stay the literal strings "fieldDisps", "fieldNames", "lastDate" and "data", because the dashboard and its templates probably depend on them. The constants are private, so no other class is affected.

Take a script with var fieldNames = ["cpu", "mem"]; var fieldDisps = "CPU,Memory"; var lastDate = "2020-01-01"; var outList = [{host: "a" + "b", cpu: 10}];. Under the present code, the cast of the fieldDisps string to List throws, and the dashboard receives an empty map. Under the new code, fieldDisps is the list "CPU", "Memory" and fieldNames is "cpu", "mem". lastDate is "2020-01-01". data is one LinkedHashMap with host mapped to the String "ab" and cpu mapped to whatever number the engine produced for 10. The keys keep the order in which the engine iterates the object's properties.

A second case is var outList = [1, 2];. Today the cast to List succeeds, because of erasure, and a list of numbers goes out labelled as rows of maps. Any consumer that reads a row as a map then fails. With the new code, the conversion throws an IllegalStateException saying that outList[0] must be an object and naming the Double it found. The logged error points straight at the script.

There are edge cases. Null rows inside outList are kept as null rather than rejected, since they pass today and refusing them would be a new failure mode. Numeric property keys, which the engine may hand over as Integer, become their String form in the row map. A script object that refers to itself would recurse without end. I accept that: the old result could not have been serialised for the page either, and plugin scripts are expected to produce plain tabular data.

Callers such as DashboardController keep calling executeScript(dev.getGroupId(), dev.getDeviceId()) and read the same four keys. BaseController and DashboardController also keep using getFields() and getRequired() unchanged, because the setters are untouched. The class header comment describes the copying of globals, so it has to be updated to mention the conversion and the comma-separated form. The executeScript javadoc gets the same explanation.

A test should evaluate small scripts and pin down the following. A string fieldDisps splits into the same pieces as setFields(String) would produce. Array elements come back as java.lang.String even when built by concatenation. Row values that are numbers stay numbers. A missing outList still yields a "data" entry of null. A non-object row yields an empty map rather than a partially filled one. It should also check that the returned lists can be modified without touching the engine.

@@ -1,12 +1,15 @@
 /*
  * Holds a widget's definition and runs its server-side script in a Rhino engine to get the
  * widget's data. executeScript appends _getDeviceId and _getGroupId functions that return the
- * given ids, then evaluates the text. It then copies the script's globals fieldDisps, fieldNames,
- * lastDate and outList into a map under the keys fieldDisps, fieldNames, lastDate and data. The
- * list setters also accept a comma-separated string.
+ * given ids, then evaluates the text. It then reads the script's globals fieldDisps, fieldNames,
+ * lastDate and outList and puts them into a map under the keys fieldDisps, fieldNames, lastDate
+ * and data. The list globals are converted into plain Java lists and maps whose text values are
+ * java.lang.String, so nothing in the result refers back to the engine. fieldDisps and fieldNames
+ * may also be given as a comma-separated string, and the list setters accept one as well.
  */
 package com.selnolia.lsc.monitor.plugin;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
@@ -26,6 +29,12 @@
 	 * executeScript call.
 	 */
 	private static ScriptEngineManager mgr = new ScriptEngineManager();
+
+	/** Script globals read after the server-side script has run. */
+	private static final String GLOBAL_FIELD_DISPS = "fieldDisps";
+	private static final String GLOBAL_FIELD_NAMES = "fieldNames";
+	private static final String GLOBAL_LAST_DATE = "lastDate";
+	private static final String GLOBAL_OUT_LIST = "outList";
 
 	
 	private String no;
@@ -147,6 +156,12 @@
 
 	/**
 	 * 위젯의 데이터 컬럼을 결정하기 위해 javascript를 실행한다.
+	 * 
+	 * fieldDisps and fieldNames may be script arrays or comma-separated strings and come back as
+	 * lists of String. outList must be an array of objects and comes back as a list of maps with
+	 * String keys, text values as String and nested arrays or objects converted the same way.
+	 * A global the script does not define stays null; a global of the wrong shape is logged as
+	 * an error and an empty map is returned.
 	 */
 	public Map<String, Object> executeScript(Integer groupId, Integer deviceId){
 		
@@ -165,12 +180,14 @@
 			engine.eval(pluginScript);
 			
 			//결과가 필요한 값
-			List<String> fieldDisps = (List<String>)engine.get("fieldDisps");
-			List<String> fieldNames = (List<String>)engine.get("fieldNames");
+			// The engine's arrays and objects are copied into plain collections, so no engine
+			// object is handed to the caller.
+			List<String> fieldDisps = toStringList(GLOBAL_FIELD_DISPS, engine.get(GLOBAL_FIELD_DISPS));
+			List<String> fieldNames = toStringList(GLOBAL_FIELD_NAMES, engine.get(GLOBAL_FIELD_NAMES));
 			// String.valueOf turns a missing lastDate global into the text "null" rather than a
 			// null value.
-			String lastDate = String.valueOf(engine.get("lastDate"));
-			List<Map<String, String>> data = (List<Map<String, String>>)engine.get("outList");
+			String lastDate = String.valueOf(engine.get(GLOBAL_LAST_DATE));
+			List<Map<String, Object>> data = toRows(GLOBAL_OUT_LIST, engine.get(GLOBAL_OUT_LIST));
 
 			
 			
@@ -188,6 +205,89 @@
 		
 		return model;
 	}
+
+	/**
+	 * Converts a script global that lists fields into a modifiable list of strings. A script
+	 * array keeps its order and each element becomes a String; a script string is split on
+	 * commas the same way as setFields(String), without trimming. A missing global stays null.
+	 */
+	private static List<String> toStringList(String globalName, Object value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> result = Lists.newArrayList();
+		if (value instanceof CharSequence) {
+			result.addAll(Arrays.asList(value.toString().split(",")));
+			return result;
+		}
+		if (!(value instanceof Iterable)) {
+			throw new IllegalStateException(globalName + " must be an array or a comma-separated string but was "
+					+ value.getClass().getName());
+		}
+		for (Object item : (Iterable<?>) value) {
+			Object plain = toPlainValue(item);
+			result.add(plain == null ? null : String.valueOf(plain));
+		}
+		return result;
+	}
+
+	/**
+	 * Converts the outList global into a list of rows. Every element must be a script object
+	 * or null; a null row is kept as null. A missing global stays null.
+	 */
+	private static List<Map<String, Object>> toRows(String globalName, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Iterable)) {
+			throw new IllegalStateException(globalName + " must be an array of objects but was "
+					+ value.getClass().getName());
+		}
+		List<Map<String, Object>> rows = Lists.newArrayList();
+		int index = 0;
+		for (Object item : (Iterable<?>) value) {
+			if (item != null && !(item instanceof Map)) {
+				throw new IllegalStateException(globalName + "[" + index + "] must be an object but was "
+						+ item.getClass().getName());
+			}
+			rows.add(item == null ? null : toRow((Map<?, ?>) item));
+			index++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies a script object into a map with String keys, keeping the order in which the
+	 * engine lists its properties.
+	 */
+	private static Map<String, Object> toRow(Map<?, ?> item) {
+		Map<String, Object> row = Maps.newLinkedHashMap();
+		for (Map.Entry<?, ?> entry : item.entrySet()) {
+			row.put(String.valueOf(entry.getKey()), toPlainValue(entry.getValue()));
+		}
+		return row;
+	}
+
+	/**
+	 * Turns text into String and nested arrays or objects into plain lists and maps. Numbers,
+	 * booleans and other values are returned unchanged.
+	 */
+	private static Object toPlainValue(Object value) {
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Map) {
+			return toRow((Map<?, ?>) value);
+		}
+		if (value instanceof Iterable) {
+			List<Object> list = Lists.newArrayList();
+			for (Object item : (Iterable<?>) value) {
+				list.add(toPlainValue(item));
+			}
+			return list;
+		}
+		return value;
+	}
 	
 
 }
